The tab strip's width model drifts when the tab area is reset or when normal mode's left offset is applied. `applyNormalMode` takes the 42dp offset off `availableWidth` again on every call, so repeated calls keep shrinking the area. `resetWidths` assumes the 160dp normal sidebar even when a different sidebar width is in effect. Neither refits the tab width to the new area, so tabs can overflow or leave gaps until something else triggers a refit. `recomputeWidths` also throws a divide-by-zero when the list is empty. The tab width and the new-tab button position should always match the current area, however often these are called.

Three public entry points reshape the tab area: `resetWidths`, `applyNormalMode` and `recomputeWidths`. Each one sets `availableWidth`, then places the new-tab button from `tabs.size() * tabWidth + scrollOffset`. Only `recomputeWidths` actually fits `tabWidth` to the new `availableWidth`. It shrinks the tabs towards `availableWidth / count` with `minTabWidth` as a floor, or grows them with `maxTabWidth` as a cap. The other two leave `tabWidth` as it was, so the button lands after tabs sized for an area that no longer exists.

In `applyNormalMode` the drift is explicit; its own comment admits it. It sets `scrollOffset` to 42dp and then does `availableWidth -= scrollOffset`, whatever the offset already was. At a density of 2, 42dp is 84px. Starting from an `availableWidth` of 1680 with `scrollOffset` 0, the first call gives 1596. A second call without a reset gives 1512, a third 1428, and so on, although the real area has not changed at all.

`resetWidths` computes `container.getWidth() - DisplayUtils.dpToPx(160)`, hard-coding the normal sidebar instead of reading `sideBarWidth`. The sidebar width differs between modes; in incognito it is probably 56dp. A reset there therefore undercounts the room by the difference. With a 2000px container at density 2, the present code gives 2000 − 320 = 1680. The intended value with a 112px sidebar is 1888. `recomputeWidths` already uses `sideBarWidth`, so the two paths disagree about the same quantity.

The third problem is in `recomputeWidths` itself. With an empty list, `totalWidth` is 0, which is less than any positive `availableWidth`. The grow branch then evaluates `availableWidth / tabs.size()`, an integer division by zero that throws `ArithmeticException`. The activity calls `recomputeWidths` directly, so an empty normal list at that moment would crash it.

I could patch each method separately, adding a zero check in `recomputeWidths` and copying its shrink/grow block into the other two. That would leave three copies of the fitting rule to keep in step. Instead I move the fitting rule out of `recomputeWidths` into one private helper. The helper returns early on an empty list, compares `tabWidth * count` with `availableWidth`, and computes the candidate width with the same floor and cap as before. It rebinds via `notifyItemRangeChanged` only if the width actually changes. When the total exactly equals `availableWidth`, nothing happens, which matches the old `if`/`else if` with no final branch. `recomputeWidths` then just sets its two widths, calls the helper, and places the button as before, so its behaviour is unchanged for non-empty lists.

`resetWidths` changes to use `sideBarWidth` and to call the helper after clearing `scrollOffset`. That way the tabs grow into the room the removed offset frees up before the button is placed. It still leaves `maxTabAreaWidth` alone; the doc comment gets rewritten, because its claims about the fixed 160dp sidebar and the untouched `tabWidth` would become false.

For `applyNormalMode`, I keep the incremental style, since it works from whatever `availableWidth` currently holds. I make it subtract only the difference between the 42dp offset and the current `scrollOffset`, and then set the offset. After a reset, `scrollOffset` is 0, so the first call subtracts the full 84px, exactly as now. Any further call subtracts 0. The example above then stays at 1596 no matter how often the method runs. I chose this over recomputing from `container.getWidth()`, which is what the helper's other callers do, to avoid changing what `applyNormalMode` depends on if it runs before the container is measured. After adjusting the width, it calls the helper so tabs that now overflow shrink. For instance, five 336px tabs totalling 1680 against the new 1596 become 319px each, unless `minTabWidth` is larger, in which case the floor wins and the strip scrolls.

Edge cases. With an empty list, the helper returns at once, and each caller sets `contentWidth` to just `scrollOffset` and places the button there, which was already the result of those lines. `resetWidths` still reads `container.getWidth()`, so like today it only makes sense after layout. Rebinding from the helper goes through `notifyItemRangeChanged`, the same call `recomputeWidths` already used. The button placement in all three methods stays immediate and unanimated, and it now uses the fitted `tabWidth`. The `recomputeWidths` doc comment gains a note that an empty list keeps its width, and the worked example moves into the helper next to the code it illustrates.

A test should pin several things down. Calling `applyNormalMode` twice must give the same `availableWidth` and `contentWidth` as calling it once. `resetWidths` with a 56dp `sideBarWidth` must yield container width minus that sidebar. After `applyNormalMode`, `tabWidth * count` must not exceed `availableWidth` unless `tabWidth` equals `minTabWidth`. Finally, `recomputeWidths` on an empty list must not throw, must leave `tabWidth` unchanged and must put the button at `scrollOffset`.

@@ -355,12 +355,13 @@
     }
 
     /**
-     * Uses a fixed 160dp sidebar rather than sideBarWidth, clears scrollOffset, and leaves
-     * maxTabAreaWidth and tabWidth untouched; the button jumps without animation.
+     * Uses the current sideBarWidth, clears scrollOffset and refits tabWidth to the wider area,
+     * leaving maxTabAreaWidth untouched; the button jumps without animation.
      */
     public final void resetWidths() {
-        availableWidth = container.getWidth() - DisplayUtils.dpToPx(160);
+        availableWidth = container.getWidth() - sideBarWidth;
         scrollOffset = 0;
+        fitTabWidth();
 
         contentWidth = (float) (tabs.size() * tabWidth) + scrollOffset;
         if (contentWidth < maxTabAreaWidth) {
@@ -392,10 +393,12 @@
     }
 
     public final void applyNormalMode() {
-        // Subtracts the 42dp offset from availableWidth on every call, so a second call without a
-        // reset narrows it further.
-        scrollOffset = DisplayUtils.dpToPx(42);
-        availableWidth -= scrollOffset;
+        // Takes off only what the 42dp offset adds to the current scrollOffset, so repeated calls
+        // leave availableWidth where a single call puts it; the tabs are then refit to it.
+        int offset = DisplayUtils.dpToPx(42);
+        availableWidth -= offset - scrollOffset;
+        scrollOffset = offset;
+        fitTabWidth();
         contentWidth = (float) (tabs.size() * tabWidth) + scrollOffset;
         if (contentWidth < maxTabAreaWidth) {
             newTabButton.setTranslationX(contentWidth);
@@ -437,35 +440,14 @@
     /**
      * Refits tabs to the container's current width: it shrinks them to availableWidth / count with
      * minTabWidth as floor, or grows them with maxTabWidth as cap. It rebinds only if the width
-     * changed, then places the new-tab button without animation.
+     * changed, then places the new-tab button without animation. An empty list keeps its width.
      */
     public final void recomputeWidths() {
         availableWidth = container.getWidth() - sideBarWidth - scrollOffset;
         maxTabAreaWidth = container.getWidth() - sideBarWidth;
 
-        int totalWidth = tabWidth * tabs.size();
-        // Example: container 2000, sideBarWidth 320 and scrollOffset 84 give availableWidth 1596;
-        // five 400px tabs total 2000 > 1596, so w = 319, raised to minTabWidth if larger.
-        if (totalWidth > availableWidth) {
-            int w = availableWidth / tabs
-                    .size();
-            if (w < minTabWidth) {
-                w = minTabWidth;
-            }
-            if (tabWidth != w) {
-                tabWidth = w;
-                notifyItemRangeChanged(0, tabs.size());
-            }
-        } else if (totalWidth < availableWidth) {
-            int w = availableWidth / tabs.size();
-            if (w > maxTabWidth) {
-                w = maxTabWidth;
-            }
-            if (tabWidth != w) {
-                tabWidth = w;
-                notifyItemRangeChanged(0, tabs.size());
-            }
-        }
+        // Example: container 2000, sideBarWidth 320 and scrollOffset 84 give availableWidth 1596.
+        fitTabWidth();
         contentWidth = tabs.size() * tabWidth + scrollOffset;
         if (contentWidth < maxTabAreaWidth) {
             newTabButton.setTranslationX(contentWidth);
@@ -473,4 +455,37 @@
             newTabButton.setTranslationX(maxTabAreaWidth);
         }
     }
+
+    /**
+     * Fits tabWidth to availableWidth: shrinks it to availableWidth / count with minTabWidth as
+     * floor when the tabs overflow, or grows it with maxTabWidth as cap when they leave room.
+     * Rebinds every item only if the width changed; an empty list keeps its width.
+     */
+    private void fitTabWidth() {
+        int count = tabs.size();
+        if (count == 0) {
+            return;
+        }
+        int totalWidth = tabWidth * count;
+        int w;
+        // Example: availableWidth 1596 and five 400px tabs total 2000 > 1596, so w = 319,
+        // raised to minTabWidth if larger.
+        if (totalWidth > availableWidth) {
+            w = availableWidth / count;
+            if (w < minTabWidth) {
+                w = minTabWidth;
+            }
+        } else if (totalWidth < availableWidth) {
+            w = availableWidth / count;
+            if (w > maxTabWidth) {
+                w = maxTabWidth;
+            }
+        } else {
+            return;
+        }
+        if (tabWidth != w) {
+            tabWidth = w;
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
